A parser can only be created from a bare number today. Whoever needs one for, say, ProtoBuf.Function has to know that its code is 12, and a number outside the known range is not refused: it quietly gives a parser that reads the input as a VersionRequirementTable. Let callers create a parser by handing over the class of the message they want, for all 25 supported messages. A class that is not one of them, or null, should be refused with an IllegalArgumentException when the parser is created. Creating parsers from numbers must keep working exactly as it does now.

The only way to choose a message here is the int passed to the constructor, which is stored in kind unchecked. parsePartialFrom then switches on it. The link between a number and a message lives purely in the order of the branches and in a comment such as the one saying that kind 12 builds a ProtoBuf.Function. Nothing in the API lets a caller say "Function" and get the right parser.

That is awkward mostly because of how mistakes behave. The default branch catches every value outside 0 to 23, and the comment above it says outright that no kind value fails for being out of range. A slip in the number is therefore not noticed at construction. It shows up later, if at all, as an object of the wrong message type, or as a parse error that points at the input instead of at the number.

The message class itself is the natural key, since each branch builds exactly one class and no two branches share one. So I want a second constructor that takes a class and delegates to the existing one with the matching code. The kind field stays the single piece of state and the switch needs no new logic. A constructor also fits how parsers are made now, and because the existing parameter is a primitive int, a class argument can't be confused with it in overload resolution.

I considered tightening the int constructor so that it rejects anything outside 0 to 24. That would catch some slips, but it changes what a documented input does: kind -1 is explicitly described as building a VersionRequirementTable. It would also leave the real gap open, because a wrong number inside the range would still be accepted. A row of named int constants would read better than bare numbers, but it would still let any int through.

The lookup needs a list of the 25 classes in code order, with the position serving as the code. I keep that list inside the lookup method instead of in a static field. The message classes probably hold parsers of this type in their own static state, so a static table here would pull in all 25 classes as soon as the first parser is made, even for callers who only use numbers. Building a small array per lookup is cheap next to that. Class literals don't run a class's static initialiser either, so the lookup itself starts no initialisation cycle.

VersionRequirementTable needs a little care because it has no case label of its own. It sits last in the list, at position 24, and 24 is the first value that falls through to the default branch. Asking for it by class therefore stores 24 and builds the right message. I note this in the list and in the description of kind, so that nobody takes 24 for a mistake.

Two inputs show the difference. With new ProtoParserFactory(12) the field holds 12 and a Function is built, both now and afterwards. Passing ProtoBuf.Function.class does not compile at present; with the new constructor the search stops at position 12 and the result is the same parser. For a request that matches nothing, the number 31 is accepted and yields a VersionRequirementTable, and that stays so. String.class, by contrast, runs through the whole list and ends in an IllegalArgumentException that names the class. A null class variable matches no entry and takes the same path, so it needs no check of its own.

Matching is by identity, not by assignability. A supertype such as Object.class would otherwise match the first entry and hand back a field signature parser, which is the sort of silent wrong answer this is meant to prevent. One naming detail matters too: in this file plain Class refers to the ProtoBuf message, so the parameter and the array have to spell out java.lang.Class.

The cost is that the order now exists twice, in the switch and in the list. Deriving one from the other would mean constructing messages reflectively or replacing the switch altogether, which is too much for this need. I'd rather put a remark at the switch saying that a new code has to go into both places, and the same warning on the lookup. The introductory comment should also mention the second way of choosing a kind, and that only this way refuses unknown values.

A test should pin the pairing, since that is what can drift. For each of the 25 classes it can create a parser by class, parse an empty stream and check that the result is an instance of that very class; as these are partial parses, empty input should probably be acceptable, which still has to be checked. Beyond that, it should assert that VersionRequirementTable gives kind 24, that String.class and a null class are refused, and that the numbers 24 and -1 still build a VersionRequirementTable.

@@ -5,7 +5,8 @@
  * other value, including 24 and negatives, gives VersionRequirementTable. Each branch calls that
  * message's stream constructor with the same input and extension registry, so reading starts at
  * the stream's current position. kind is fixed at construction, so one instance always yields one
- * message type.
+ * message type. The kind can be given as a code or as the class of the wanted message. A class that
+ * is none of these messages is refused, while an unknown code is not.
  */
 package app.support;
 
@@ -42,7 +43,8 @@
 public final class ProtoParserFactory extends a6 {
     /**
      * Fixed at construction. Values 0 to 23 select a specific message, and anything else selects
-     * the default branch.
+     * the default branch. A parser created from a message class holds the code of that class, which
+     * is 24 for VersionRequirementTable.
      */
     public final int kind;
 
@@ -50,10 +52,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a parser for the given message class, so that the caller need not know its code.
+     *
+     * @param messageType class of the message to build, for example ProtoBuf.Function.class
+     * @throws IllegalArgumentException if the class is null or none of the supported messages
+     */
+    public ProtoParserFactory(java.lang.Class<?> messageType) {
+        this(kindOf(messageType));
+    }
+
     @Override
     public final Object parsePartialFrom(kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         // Example: kind 12 builds a ProtoBuf.Function, and kind 24 or -1 builds a
-        // VersionRequirementTable.
+        // VersionRequirementTable. kindOf lists the messages in the order of these branches, so a
+        // new code has to go into both.
         switch (this.kind) {
             case 0:
                 // All 25 branches pass the input, the registry and a trailing null in the same
@@ -114,4 +127,46 @@
                 return new ProtoBuf.VersionRequirementTable(input, extensionRegistryLite, null);
         }
     }
+
+    /**
+     * Finds the code whose branch in parsePartialFrom builds the given message class. The position
+     * in the list is the code, so the order must follow the branches. java.lang.Class is written
+     * in full because Class alone means the ProtoBuf message in this file.
+     */
+    private static int kindOf(java.lang.Class<?> messageType) {
+        java.lang.Class<?>[] messageTypes = {
+            JvmProtoBuf.JvmFieldSignature.class,
+            JvmProtoBuf.JvmMethodSignature.class,
+            JvmProtoBuf.JvmPropertySignature.class,
+            JvmProtoBuf.StringTableTypes.class,
+            ProtoBuf.Annotation.class,
+            ProtoBuf.Class.class,
+            ProtoBuf.CompilerPluginData.class,
+            ProtoBuf.Constructor.class,
+            ProtoBuf.Contract.class,
+            ProtoBuf.Effect.class,
+            ProtoBuf.EnumEntry.class,
+            ProtoBuf.Expression.class,
+            ProtoBuf.Function.class,
+            ProtoBuf.Package.class,
+            ProtoBuf.PackageFragment.class,
+            ProtoBuf.Property.class,
+            ProtoBuf.QualifiedNameTable.class,
+            ProtoBuf.StringTable.class,
+            ProtoBuf.Type.class,
+            ProtoBuf.TypeAlias.class,
+            ProtoBuf.TypeParameter.class,
+            ProtoBuf.TypeTable.class,
+            ProtoBuf.ValueParameter.class,
+            ProtoBuf.VersionRequirement.class,
+            // Built by the default branch; 24 is the first code above 0 that reaches it.
+            ProtoBuf.VersionRequirementTable.class,
+        };
+        for (int code = 0; code < messageTypes.length; code++) {
+            if (messageTypes[code] == messageType) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No parser for message type: " + messageType);
+    }
 }
